A derivative machine's step is meant to say whether the token it was given is allowed at that point. Today the answer is taken from the size of the caller's list of new states. If that list already holds entries, a token that matches nothing is still reported as accepted, so invalid content can pass unnoticed.

The result of a step should depend only on whether that token matched something. A match on a term already in the list must still count. Entries the caller put in the list must stay, and results for an initially empty list must not change.

The weak spot is the last line of the token branch in `step`. After taking the derivative, the machine returns `newStates.size() != 0`. That is a statement about the list, not about the token. The two are sure to agree only when the list arrives empty, and nothing in the method empties it or requires it to be empty. The comment above the return even admits that the result is also true when the caller passes a list that already has entries.

A concrete case shows the damage. Suppose the current term only allows a token for pattern term A, and the caller passes a list already holding X from some earlier work. The token offered matches no leaf. `handleMatch` never runs, the list stays as [X], its size is 1, and `step` returns true. The machine has in fact moved on to the derivative of a rejected token while telling its caller that all is well. With the new lines the list is still [X], but the answer is false.

The obvious small repair is to remember the size before the derivative and compare it afterwards. I don't want that, because `handleMatch` only adds a pattern term when `indexOf` fails to find it. Take the same machine with a list that already holds A, and a token that does match A. `indexOf` gives 0, nothing is added, and the size is 1 before and 1 after. A growth check would call this a rejection, where the present code happens to answer true correctly. That would swap one wrong answer for another.

Clearing the list at the start of `step` is the other tempting route. It makes the size test honest, but it throws away entries that belong to the caller. Someone who gathers the terms of several steps in one list would lose them silently. The current code appends and leaves earlier entries alone, and I see no reason to take that away to repair a return value.

The place that really knows whether the token matched is the collector, since `handleMatch` is called for each matching leaf. So the collector should record the fact itself, independently of whether the term was new to the list. I add a `matched` flag that `handleMatch` sets before the duplicate check, and a `hasMatched` method for the machine to read once the derivative is done. In the second example above, the flag becomes true although the list does not grow, so the answer is true as it should be.

A flag brings its own risk, which is staleness. At present one collector lives as long as the machine and is pointed at a new list through `setTerms` before every derivative. If the flag lived in that long-lived object, a forgotten reset would make every step after the first match look successful. I could reset it inside `setTerms`, but then correctness hangs on a setter doing two jobs, only one of which is in its name.

Building a new collector in each `step` removes that question. The flag starts as false by construction, the list is fixed for the collector's whole life, and `setTerms` has no purpose left. The cost is one small object per token, which is probably negligible beside taking a derivative. `TermCollector` is a private inner class, so dropping its setter cannot affect other files.

With the collector gone from the machine's fields, the `terms` argument of the `DerivativeMachine` constructor has nowhere to go. It only ever seeded the collector, and `step` replaced that list with `newStates` before any leaf could be reported. So the list handed to `createRegExMachine` receives nothing today, even though the constructor's javadoc promises that it gets the primitive terms after each step. I drop the parameter from the private constructor along with that false sentence.

The public signature `createRegExMachine(List terms)` stays as it is, because the method carries an inherited contract and callers must keep compiling. I say plainly in its comment that terms are reported only through the list given to each step. Filling the initial list would be a separate feature with its own questions about what belongs in it, and it has no bearing on whether a step reports the truth. The factory that builds these patterns goes through the `DerivativePattern` constructor, which I don't touch.

For callers who pass an empty list, nothing shifts. The first matching leaf finds its pattern term absent and adds it, so a non-empty list and a set flag amount to the same thing. With no matching leaf, the list stays empty and the flag stays false. For a token matching A, an empty list ends as [A] and the result is true under both versions. The only visible difference is for a list with earlier entries and a token that matches nothing.

Such a caller will now see false where it used to see true. That is the point of the change, but it could surface content that was wrongly let through before, so any code that reuses a list between steps still has to be checked for reliance on the old answer. I expect that most callers pass a new list each time and will probably notice nothing.

The null step is a different matter and keeps its behaviour. It marks the end of input, returns `term.matchesEmpty()`, and touches neither the list nor the current term. Since it never consults the collector, it needs no collector at all, and I create one only in the branch that takes a derivative. I also give `step` its own javadoc here, because the inherited-javadoc marker says nothing about how the result relates to entries already in `newStates`, and that is exactly where the code went wrong.

Exceptions also behave as they do now. If `derivative` throws, or the predicate cast in `handleMatch` fails, the assignment to `term` does not happen and the exception leaves `step`. The half-used collector is simply discarded, whereas a shared one would have carried its flag into the next call unless something reset it. That is another small argument for giving each step its own.

A test should pin down four situations with a simple term: an empty list with a matching token, an empty list with a non-matching token, a list holding an unrelated entry with a non-matching token, and a list already holding the very term that the token matches. The expected results are true, false, false and true, and in the last two the list must come back with its entries untouched and no duplicate. One more case should take a matching step followed by a failing one on the same machine with the same list, since that would catch any match state leaking from one step into the next.

@@ -100,22 +100,28 @@
     // Inherited javadoc.
     public RegExMachine createRegExMachine(List terms)
     {
-        // Each machine holds its own current term and collector, so machines from one pattern
-        // advance independently.
-        return new DerivativeMachine(term, termFactory, terms, termProcessor);
+        // Each machine holds its own current term, so machines from one pattern advance
+        // independently. Matched terms are reported only through the list given to each step;
+        // the list passed here receives nothing.
+        return new DerivativeMachine(term, termFactory, termProcessor);
     }
 
     /**
-     * Collects unique pattern terms for processing by the derivative
-     * machine.
+     * Collects unique pattern terms for a single step of the
+     * derivative machine, and records whether that step matched
+     * anything at all.
      */
     private class TermCollector implements LeafResultHandler
     {
         private List terms;
+        private boolean matched;
 
         /**
          * Constructs a collector that will save unique terms
-         * to the specified list.
+         * to the specified list. Entries already in the list are
+         * kept and do not count as matches.
+         *
+         * @param terms The list to use for collecting terms.
          */
         public TermCollector(List terms)
         {
@@ -123,14 +129,15 @@
         }
 
         /**
-         * Changes the list used by this object to receive the
-         * primitive terms for the next step.
-         *
-         * @param newList The new list to use for collecting terms.
-         */
-        public void setTerms(List newList)
-        {
-            this.terms = newList;
+         * Reports whether any leaf has matched since this collector
+         * was constructed. A match counts even if its pattern term
+         * was already in the list and so was not added again.
+         *
+         * @return true if at least one leaf matched, false otherwise.
+         */
+        public boolean hasMatched()
+        {
+            return matched;
         }
 
         // Inherited javadoc.
@@ -140,8 +147,11 @@
             // throws ClassCastException.
             PatternTerm pTerm =
                 ((PatternTermPredicate) leaf.getPredicate()).getPatternTerm();
-            // indexOf compares with equals, so a pattern term matched by several leaves is added
-            // once; each check scans the whole list.
+            // Recorded before the duplicate check, as a term the list already holds is still a
+            // match for this token.
+            matched = true;
+            // indexOf compares with equals, so a pattern term matched by several leaves, or put in
+            // the list by the caller, is not added again; each check scans the whole list.
             if (terms.indexOf(pTerm) < 0) {
                 terms.add(pTerm);
             }
@@ -159,7 +169,6 @@
     private class DerivativeMachine implements RegExMachine
     {
         private Term term;
-        private TermCollector collector;
         private TermProcessor termProcessor;
 
         /**
@@ -168,20 +177,27 @@
          * @param term The term describing the entire pattern.
          * @param termFactory The term factory to use to locate or
          *        create terms.
-         * @param terms The list of terms to receive the unique
-         *        primitive terms after each step.
          * @param termProcessor The object used to perform a term
          *        derivative.
          */
         public DerivativeMachine(Term term, TermFactory termFactory,
-                                 List terms, TermProcessor termProcessor)
+                                 TermProcessor termProcessor)
         {
             this.term = term;
-            collector = new TermCollector(terms);
             this.termProcessor = termProcessor;
         }
 
-        // Inherited javadoc.
+        /**
+         * Advances this machine by one token, or checks for the end
+         * of input.
+         *
+         * @param step The next token, or null at the end of input.
+         * @param newStates The list to which the unique pattern terms
+         *        matched by the token are added. Entries already in
+         *        the list are kept and do not affect the result.
+         * @return For a token, true if it matched at least one pattern
+         *         term. For null, true if the input may end here.
+         */
         public boolean step(Object step, List newStates)
         {
             // A null step marks end of input: it reports whether the current term accepts the
@@ -190,13 +206,13 @@
                 return term.matchesEmpty();
             }
             else {
-                // Point the collector at this step's list before deriving, so leaves matched by
-                // step land in newStates.
-                collector.setTerms(newStates);
+                // Each step gets its own collector, so leaves matched by step land in newStates and
+                // no match is carried over from an earlier step.
+                TermCollector collector = new TermCollector(newStates);
                 term = termProcessor.derivative(term, step, collector);
-                // True when the list ends up non-empty, which also holds if the caller passed in a
-                // list that already had entries.
-                return newStates.size() != 0;
+                // Ask the collector, not the list: newStates may have come in with entries, and a
+                // matched term it already held does not make it grow.
+                return collector.hasMatched();
             }
         }
     }
